A refund application stores its payment type as a code and can turn that code into a label, but not the other way round. A screen where someone picks the type therefore needs its own copy of the labels and codes, and a bound label does not refresh when the type changes. The record should offer the selectable labels in code order, accept a choice made by label, say whether that label was recognised, and refresh bound views whenever the payment type is set. An unrecognised label must leave the current type alone. Labels displayed today must stay the same.

Today the payment type is translated in one direction only. getS_pay_type_nm compares the stored code with "1", "2" and "3" in a chain of conditions and returns 保证金, 客户货款 or 其他, with an empty string for anything else. The pairs of code and label exist only as literals inside those branches, so nothing else can list the labels or find the code that belongs to one. The list screen needs just the label and is well served. A screen that creates an application starts from an empty InfosBean and needs the opposite direction.

There is a second gap on the same path. Neighbouring setters such as setS_pay_dept_nm and setS_remark store the value and then call notifyChange, but the payment type has only the setter Lombok generates, which stores and stays silent. A layout bound to the label would keep its old text after the code changes, until something else on the record raised a notification. A choice made through the record is of little use if the form does not show it, so both gaps belong to the same piece of work.

I put the three pairs into one ordered map, PAY_TYPES, and let both directions read from it. Keeping the condition chain and writing a second, reversed chain beside it would be possible, but then a fourth type would have to be entered twice, plus once more for the list of labels. Deriving the code from a list position plus one would also work for today's values, yet it would tie the code sent on to the order of display. With explicit keys the two stay separate, and LinkedHashMap keeps the order in which the entries are put in.

For existing readers the label lookup gives the same results. With s_pay_type "2", the present conditions return 客户货款, and the map lookup returns 客户货款 as well. With null, every equals call is false today and the result is an empty string; LinkedHashMap accepts a null key in get and returns null for it, which the new line turns into the same empty string. A code such as "9" takes the same route. The list screen appends this label to a caption, so returning null there would print the word null, and that is why the fallback has to stay.

Choosing by label goes through choosePayType. Given 其他 on a fresh record, it finds the entry with key "3", stores "3" through setS_pay_type and returns true, after which getS_pay_type_nm gives 其他. Given a label that is not among the three, or null, it returns false and touches nothing. I prefer that to clearing the code, because a mistyped label should not wipe a valid earlier choice, and the boolean lets the screen decide how to react. The comparison is called on the map's own value, so a null argument is harmless.

The labels come from payTypeLabels as a new ArrayList each time. Handing out the map's values view would let a caller remove entries and damage the shared table for every record. The method is static because the choices do not depend on any one application, and I avoid a get prefix so that a bean-style serializer would not take it for a property of the record.

The new setS_pay_type has the signature of the generated one, so present callers compile as before. What they would notice is an extra notification when the record is being observed. Since notifyChange announces that everything changed, a bound label is evaluated again without a separate call for it. I also mark getS_pay_type_nm as Bindable, like the other getters meant for layouts. Whether the creation screen holds a label table of its own that can now go still has to be checked; nothing forces it to switch.

A test should pin the three labels and their order, the empty string for null and for an unknown code, and a round trip from each label to its code and back. It should also check that an unknown label returns false and keeps an earlier "1", that changing a returned list does not affect the next one, and that a property change callback fires when the type is set directly or chosen by label.

@@ -10,7 +10,10 @@
 
 import com.base.bean.BaseItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -31,6 +34,15 @@
     @Getter
     @Setter
     public static class InfosBean extends BaseItemEntity {
+
+        // Pay type codes with their labels, in the order they are offered for selection.
+        private static final Map<String, String> PAY_TYPES = new LinkedHashMap<>();
+
+        static {
+            PAY_TYPES.put("1", "保证金");
+            PAY_TYPES.put("2", "客户货款");
+            PAY_TYPES.put("3", "其他");
+        }
 
         private String id_key;
         private String merchant_id;
@@ -142,6 +154,11 @@
             notifyChange();
         }
 
+        public void setS_pay_type(String s_pay_type) {
+            this.s_pay_type = s_pay_type;
+            notifyChange();
+        }
+
         public void setS_remark(String s_remark) {
             this.s_remark = s_remark;
             notifyChange();
@@ -160,18 +177,33 @@
         /**
          * Maps the pay type code, read through Lombok's getS_pay_type, to its label. "1", "2" and
          * "3" give the three labels listed in the field comment. Any other value, null included,
-         * gives an empty string, since "1".equals(null) is false.
-         */
+         * gives an empty string, since PAY_TYPES has no entry for it.
+         */
+        @Bindable
         public String getS_pay_type_nm() {
-            if ("1".equals(getS_pay_type())) {
-                return "保证金";
-            } else if ("2".equals(getS_pay_type())) {
-                return "客户货款";
-            } else if ("3".equals(getS_pay_type())) {
-                return "其他";
-            } else {
-                return "";
+            String label = PAY_TYPES.get(getS_pay_type());
+            return label == null ? "" : label;
+        }
+
+        /**
+         * Returns the selectable pay type labels in code order, as a new list on each call.
+         */
+        public static List<String> payTypeLabels() {
+            return new ArrayList<>(PAY_TYPES.values());
+        }
+
+        /**
+         * Stores the code that belongs to the label and returns true. An unknown label, null
+         * included, returns false and leaves the current pay type as it is.
+         */
+        public boolean choosePayType(String label) {
+            for (Map.Entry<String, String> type : PAY_TYPES.entrySet()) {
+                if (type.getValue().equals(label)) {
+                    setS_pay_type(type.getKey());
+                    return true;
+                }
             }
+            return false;
         }
     }
 }
